The ping data object stores an admin status as a bare integer, and nothing says which numbers are valid or what they mean. Code that builds a new ping writes a literal 1, and code that re-enables one moves the value from 2 to 1, so the meaning of those numbers lives only in callers. I want the two admin status values to have names on the ping data itself, and a way to enable or disable a ping with a boolean. The stored attribute and the values it holds must not change.

Today the admin status is one of six attributes registered in attrTypeHash as a "ZInteger". The setter, setAdminStatus(int val), hands the number straight to updateIntegerAttr(ADMIN_STATUS_ATTR, val). The getter returns whatever ZInteger sits in attrList under that name. Neither the javadoc nor any constant says which values are meaningful; the getter's doc says only "Get the admin status." and the setter's parameter is documented as "status".

The program already relies on two specific values. A new ping built in the configuration dialog gets setAdminStatus(1). The list panel marks the old value as 2 and then sets 1, which looks like turning a stopped ping back on. So 1 is probably the enabled state and 2 the disabled one. Each caller repeats these literals on its own, and a reader of the data class cannot learn the convention from it. That is the gap: the class that owns the attribute should own the meaning of its values.

I plan to add two public int constants next to ADMIN_STATUS_ATTR, ADMIN_STATUS_ENABLED = 1 and ADMIN_STATUS_DISABLED = 2. They follow the file's existing "public static final transient" pattern. I also add setAdminEnabled(boolean enabled), which calls setAdminStatus with one constant or the other. The class javadoc and the admin status getter and setter docs get updated to point at the constants. The getter's doc also states that it returns null when the attribute has not been created or set, which is true because it is a plain attrList.get.

There are other designs the code invites, and I reject them. An enum or a boolean-typed attribute would mean changing the "ZInteger" entry in attrTypeHash. The getter casts to whatever type that entry decides, so that would change what the rest of the program stores and reads. I keep the attribute and its integer values exactly as they are. I also leave out range checking in setAdminStatus. The business logic sets the status from Integer.parseInt of a value it reads in, and any number that arrives that way must keep passing through unchanged. Rejecting or remapping other numbers would change results for existing callers.

I also leave out a boolean query such as "is this ping enabled". Answering it means pulling an int out of a ZInteger. The only ZInteger calls I can lean on here are the cast and setOldValue, and I do not want to guess at an accessor. The setter side needs nothing beyond what the class already calls, so the feature stays on that side.

For example, today a caller that wants to re-enable a ping writes setAdminStatus(1), and updateIntegerAttr receives ADMIN_STATUS_ATTR and 1. With the new helper, setAdminEnabled(true) evaluates to setAdminStatus(ADMIN_STATUS_ENABLED), and updateIntegerAttr receives the same name and the same 1. Likewise, setAdminEnabled(false) ends in updateIntegerAttr(ADMIN_STATUS_ATTR, 2), identical to today's setAdminStatus(2). Because the helper goes through setAdminStatus rather than writing attrList directly, any old-value bookkeeping that updateIntegerAttr does probably behaves exactly as it does for the literal call. That matters for the list panel, which sets setOldValue(2) before enabling.

Several things stay the same. NUM_ATTRIBUTES is still 6, the static block is untouched, and the attribute names and types are unchanged. Every existing caller of setAdminStatus, getAdminStatus and the other accessors compiles and behaves as before. Calling the new helper before createAllAttributes behaves however setAdminStatus behaves in that state, since it is just a wrapper. The constants are ordinary compile-time ints, so callers may replace their literals later without any runtime difference.

A test should check three things. First, ADMIN_STATUS_ENABLED is 1 and ADMIN_STATUS_DISABLED is 2, so the stored values cannot drift. Second, after createAllAttributes, setAdminEnabled(true) leaves the admin status attribute equal to what setAdminStatus(1) produces, and setAdminEnabled(false) matches setAdminStatus(2). Third, a setAdminStatus call with some other number, say 3, still stores 3 unchanged. The third check pins down that the new names document the convention without narrowing what the setter accepts.

@@ -10,7 +10,8 @@
 
 /**
  * Data object for a ping request, holding six attributes keyed by the *_ATTR names and typed by
- * attrTypeHash.
+ * attrTypeHash. The admin status attribute normally holds ADMIN_STATUS_ENABLED or
+ * ADMIN_STATUS_DISABLED, and setAdminEnabled writes one of them from a boolean.
  */
 public class CSPingData extends CSEntityData {
 
@@ -27,6 +28,15 @@
 	public static final transient String TIMEOUT_ATTR = "timeOut";  // Name of timeout attribute.
 	public static final transient String PROBE_COUNT_ATTR = "probeCount";  // Name of probe count attribute.
 	public static final transient String ADMIN_STATUS_ATTR = "adminStatus";  // Name of admin status attribute.
+
+	/**
+	 * Admin status value of a ping that is enabled.
+	 */
+	public static final transient int ADMIN_STATUS_ENABLED = 1;
+	/**
+	 * Admin status value of a ping that is disabled.
+	 */
+	public static final transient int ADMIN_STATUS_DISABLED = 2;
 
 	/**
 	 * Maps each attribute name to the name of its value type. It is filled once in the static
@@ -245,8 +255,8 @@
 	/**
 	 * getAdminStatus();
 	 * <BR>
-	 * Get the admin status.
-	 * @return admin status
+	 * Get the admin status, normally ADMIN_STATUS_ENABLED or ADMIN_STATUS_DISABLED.
+	 * @return admin status, or null if the attribute has not been created or set
 	 */
 	public ZInteger getAdminStatus() 
 	{
@@ -257,11 +267,23 @@
 	 * setAdminStatus();
 	 * <BR>
 	 * set the admin status.
-	 * @param val status
+	 * @param val status, normally ADMIN_STATUS_ENABLED or ADMIN_STATUS_DISABLED
 	 */
 	public void setAdminStatus(int val)
 	{
 		updateIntegerAttr(ADMIN_STATUS_ATTR, val);
+	}
+
+	/**
+	 * setAdminEnabled();
+	 * <BR>
+	 * Enable or disable the ping by setting the admin status.
+	 * @param enabled true for ADMIN_STATUS_ENABLED, false for ADMIN_STATUS_DISABLED
+	 */
+	public void setAdminEnabled(boolean enabled)
+	{
+		// Goes through setAdminStatus so the attribute is updated exactly as with the raw value.
+		setAdminStatus(enabled ? ADMIN_STATUS_ENABLED : ADMIN_STATUS_DISABLED);
 	}
 	
     /**
